While an update is being extracted, the updater window only says "Updating Touch Portal..." until the very end. A large update can take a while, and nothing shows that extraction is moving or which file it is on, so the window looks frozen. The status text should show the file being written and its position in the archive, while the result codes stay exactly as they are.

Right now `install` sets the status label once through `Platform.runLater` and then extracts silently. The only record of progress is the "Unzipping file:" and "Saving file to:" log lines written for each file entry. The task is started on a plain thread by the download step, so the user sees a static label the whole time. Making progress visible is a small addition that belongs to this method's job.

To show "n of total" I need the number of entries before the stream is read. `ZipInputStream` cannot tell me that without reading everything twice, but `java.util.zip.ZipFile` reads the central directory and gives `size()` cheaply. I open it in try-with-resources just after `baseDir` is computed and close it before the `FileInputStream` is opened, so no extra handle is held while files are written. I could use `Task.updateProgress` and `updateMessage` instead, but I don't know whether the window binds to those. The label is what the method already updates, so I keep using it.

The main risk is changing the result codes. If the download is not a zip, `ZipFile` throws a `ZipException`, which is an `IOException`. Letting that reach the outer catch would turn today's code 5 into code 2. So I catch it locally and fall back to a total of 0. The stream then runs as before, finds no entries and ends in code 5. When the total is 0, the label shows only the file name without a position.

Counting needs care. `fileCounter` goes up on every pass, including the retry of an entry whose locked file was killed, so it cannot serve as the position. I add a separate `entryIndex` that goes up only when `retriedEntry` is false. A retried entry keeps its number, and directory entries still count, because `ZipFile.size()` counts them too. `fileCounter` and its code-5 check stay untouched. The label text is built into a final local before the `runLater` lambda, since neither counter is effectively final. I set it after the macOS backslash replacement so the name matches the path being written.

Take an archive with entries "lib/", "lib/a.jar" and "app.exe". Today the label reads "Updating Touch Portal..." from start to finish. With the new code it reads "Updating Touch Portal... (2/3) lib/a.jar" and then "Updating Touch Portal... (3/3) app.exe". If "app.exe" is locked and gets closed, the retry shows "(3/3) app.exe" again instead of "(4/3)". If the file is a downloaded HTML page, the label never changes and the method still returns 5. A test should check that the retry keeps the index, and that a non-zip download still returns 5 and not 2.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javafx.application.Platform;
@@ -76,16 +77,30 @@
                 // when path ends with a separator: "/opt/app/" plus "x" gives "/opt/app/x", whose
                 // parent is "/opt/app".
                 File baseDir = new File(path + "x").getCanonicalFile().getParentFile();
+                // The entry total is read up front only for the status label. An archive that
+                // ZipFile cannot read still goes through the stream below, so codes 2 and 5 keep
+                // their meaning.
+                int totalEntries;
+                try (ZipFile zipFile = new ZipFile(file)) {
+                    totalEntries = zipFile.size();
+                } catch (IOException e) {
+                    totalEntries = 0;
+                }
                 FileInputStream fis = new FileInputStream(file);
                 ZipInputStream zis = new ZipInputStream(fis);
                 ZipEntry ze = zis.getNextEntry();
                 // Limits each entry to one retry after its locked file was killed, so a file that
                 // stays locked ends in code 4 instead of looping.
                 boolean retriedEntry = false;
+                // Position of the current entry for the status label; a retry keeps its number.
+                int entryIndex = 0;
                 while (ze != null) {
                     // Directories and retried entries are counted too; only a count of zero
                     // matters, for code 5.
                     fileCounter++;
+                    if (!retriedEntry) {
+                        entryIndex++;
+                    }
                     if (ze.isDirectory()) {
                         // create new dir
                         File newDir = new File(path + ze.getName());
@@ -113,6 +128,13 @@
                         // rather than single names containing backslashes.
                         filename = filename.replace("\\", File.separator);
                     }
+
+                    // Shows which entry is being written; the position is left out when the
+                    // archive total could not be read.
+                    final String status = totalEntries > 0
+                            ? "Updating Touch Portal... (" + entryIndex + "/" + totalEntries + ") " + filename
+                            : "Updating Touch Portal... " + filename;
+                    Platform.runLater(() -> window.statusLabel.setText(status));
 
                     File newFile = new File(path + filename);
 
